The shared tablet settings start out as all zeros and false, and a reader has no way to tell that state from real values the server sent. For the check list time this matters most, since 0 is also a genuine answer meaning the start of the shift. A screen that opens before the settings arrive acts on a placeholder and never learns that better values came in. Let readers find out whether the settings have arrived, and let them be told on arrival and on every later change. Current readers must keep getting the same values as today.

The class comment states the limitation plainly: until the settings arrive, every value is 0 or false. The object returned to readers exists from the first request for it, well before any answer from the server, and nothing on it records which of the two states it is in. A reader simply gets a number and has to trust it.

For some values a zero is at least suspicious, because a diameter of 0 metres is hardly a useful radius. For check_list_ask_at it is not suspicious at all. Its comment says that 0 and 2 ask for the check list at the start of the shift, so the placeholder coincides with a legitimate choice. Suppose the server is going to send 1. Today a screen that reads early gets 0, concludes that the list is due at the start, and is not corrected when setSettings later stores 1.

There are two gaps here, and they belong together. One is a question a reader can ask now: have the settings arrived? The other is a signal for a reader that asked too early. With only the first, a waiting screen has to poll. With only the second, code that runs once and wants a plain decision has to build its own bookkeeping. So I want isReceived() for the question, and a small Listener with addListener and removeListener for the signal.

I consider changing the starting values instead, for instance to -1 for check_list_ask_at. That would make the placeholder recognisable, but it changes what existing readers get before arrival, and MainActivity and LogOutFragment both read that number. It also does nothing for the booleans, which have no spare value. A separate flag leaves every getter's result alone.

The natural place to raise the flag is the end of setSettings, once all the values are copied. I make it volatile and write it last on purpose. A thread that sees true from isReceived() is then also guaranteed to see the values copied before it. If the flag went up first, another thread could see true and still read a zero, which is the very confusion I am removing. Later copies are still not atomic for a reader on another thread, and I leave that as it is.

Notifying only from setSettings would be subtly wrong. SettingsLogic calls setSettings and then raises the second drop-off diameter through its setter when it is smaller than the first. Take a do_diameter of 200 and a second_do_diameter of 150. A listener called only from setSettings reads 150 and keeps it, although the shared object holds 200 a moment later. Anything worked out from that value would stay wrong until the next fetch.

That is why both second-diameter setters notify as well, when the value really differs. In the example the listener runs twice, first seeing 150 and then 200, and ends up with the right number. If the server sends 200 for both, the setter has nothing to raise and there is one call. I could instead move the raising into setSettings so that one call is enough, but that changes what setSettings stores and takes over a rule that lives elsewhere. Two calls are cheap, and the interface comment tells implementers to read the values again each time.

The setters assign unconditionally, as they do now, and only the notification depends on the comparison. That keeps what the getters return exactly the same. It also makes a listener that itself sets a second diameter safe: the nested call finds an equal value the next time round and stops, provided it keeps setting the same number.

A setter can in principle be called before anything has arrived. Telling listeners about that would break the promise that a call means real settings are there, so the private notifyListeners returns early while the flag is false. Keeping the check in that one method means neither setter has to know about it.

Registration has an ordering trap. A screen may register after the settings are already in, and it should not wait for a change that might never come, so addListener calls it at once in that case. It adds first and looks at the flag second. In the opposite order, an arrival between the two steps would be missed entirely. With this order the worst outcome is one extra call, which implementers already have to tolerate. Adding the same listener twice has no effect, thanks to addIfAbsent.

The class doubles as the object Gson fills from the answer, so the two new fields must not look like settings. I mark them transient, which Gson skips by default, and the @Expose annotations on the real values stay the only ones. An object that has just been parsed therefore reports isReceived() as false. This is correct for it, because the question concerns an object that has been given settings through setSettings, and the comment on the method says so. CopyOnWriteArrayList suits the rest: listeners are few, changes are rare, and a listener can remove itself during a call without disturbing the loop.

Callers take on two obligations. Listeners run on whichever thread changed the settings, so one that touches views must probably switch threads itself if the answer is ever delivered off the main thread. And because the shared object lives as long as the process, a screen that never calls removeListener is kept alive with it. Both are written where an implementer will read them. An exception from a listener reaches the caller of setSettings, and I prefer that to swallowing it. With no listener registered, setSettings and the setters behave as they do today, and moving the individual screens over is separate work.

A test should start from a fresh object and find isReceived() false with check_list_ask_at 0, then pass in settings and find it true with exactly one call. It should raise a second diameter and expect a second call, set the same value again and expect none, and set one on an object that has received nothing and also expect none. A late listener should be called immediately, and a removed one never again. Parsing an answer with Gson should leave the flag false, which guards the transient markers.

@@ -3,14 +3,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The tablet settings of GET /api/v1/commons/tablet_settings/, and the process-wide copy of them
  * that SettingsLogic fills and the rest reads. Diameters are in metres, dialog times in seconds.
- * Until the settings arrive every value is 0 or false.
+ * Until the settings arrive every value is 0 or false, and isReceived() tells that state from
+ * real values. Readers that start earlier, or that keep something worked out from a value, can
+ * add a Listener.
  */
 public class ISISettings {
 
+    /**
+     * Told when the settings arrive and when they are changed after that.
+     */
+    public interface Listener {
+        /**
+         * Runs on the thread that changed the settings. One answer of the server can lead to
+         * several calls, so read the values again each time.
+         */
+        void onSettingsChanged(ISISettings settings);
+    }
+
     private static ISISettings sInstance;
+
+    // Not part of the server's answer: transient keeps these two away from Gson.
+    private final transient CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    // Written after the values, so that a thread that sees true sees the values too.
+    private transient volatile boolean received;
 
     // ********* Variable ********* //
     @SerializedName("pu_diameter")
@@ -42,6 +63,7 @@
 
     /**
      * When the check list is asked for; 0 and 2 ask for it at the start of the shift.
+     * It is also 0 before the settings arrive, which only isReceived() can tell apart.
      */
     @SerializedName("check_list_ask_at")
     @Expose
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Copies every value of the received settings into this object.
+     * Copies every value of the received settings into this object, marks it as received and
+     * tells the listeners.
      */
     public void setSettings(ISISettings settings) {
         PU_DIAMETER = settings.PU_DIAMETER;
@@ -80,6 +103,40 @@
         mileage_check = settings.mileage_check;
         mobile_use_maps_online_mode = settings.mobile_use_maps_online_mode;
         mobile_can_use_google_maps = settings.mobile_can_use_google_maps;
+        received = true;
+        notifyListeners();
+    }
+
+    /**
+     * True once setSettings has filled this object. An object that was only parsed from the
+     * server's answer stays false.
+     */
+    public boolean isReceived() {
+        return received;
+    }
+
+    /**
+     * Adds a listener, and calls it at once if the settings are already here. The shared settings
+     * live as long as the process, so a screen has to remove its listener when it goes away.
+     */
+    public void addListener(Listener listener) {
+        // Add first, check second: an arrival in between is then never missed.
+        if (listeners.addIfAbsent(listener) && received) {
+            listener.onSettingsChanged(this);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        if (!received) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onSettingsChanged(this);
+        }
     }
 
     // ********* Getters and Setters ********* //
@@ -96,7 +153,11 @@
     }
 
     public void setSECOND_PU_DIAMETER(double SECOND_PU_DIAMETER) {
+        boolean changed = this.SECOND_PU_DIAMETER != SECOND_PU_DIAMETER;
         this.SECOND_PU_DIAMETER = SECOND_PU_DIAMETER;
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public double getSECOND_DO_DIAMETER() {
@@ -104,7 +165,11 @@
     }
 
     public void setSECOND_DO_DIAMETER(double SECOND_DO_DIAMETER) {
+        boolean changed = this.SECOND_DO_DIAMETER != SECOND_DO_DIAMETER;
         this.SECOND_DO_DIAMETER = SECOND_DO_DIAMETER;
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public int getCheck_list_ask_at() {
